When a payment fails, the code that created the pay result handler only learns that it failed: the pay state carries a false flag and the pay params, but not the error code or the message. A screen therefore cannot choose its own wording or next step. Let the creator optionally receive the code and message of each failure the handler reports. Handlers created as today must behave exactly as before.

At the end of the failure path the handler posts a `Pair` of `Boolean.FALSE` and `payParams` to the pay state, and does so for every failure that passed the `VERSION_OWN` guard, whether or not the order code was null. That pair is all an observer gets. The failure callback also has an error code in `num` and a text in `message`, yet neither is part of what is posted, and the constructor takes only the interactor and the fragment, so whoever builds the handler has no way to ask for them.

The first idea is to widen what goes into the pay state, for example with a triple or a small result object. I reject that because the same LiveData probably also carries the success posts, and every observer that reads a flag and params would have to change. Storing the last code and message on the interactor is no better: an observer would read them separately from the pair, and a second failure could overwrite them in between. An optional listener given at construction keeps the three values of one failure together and leaves the pay state's type alone. I prefer a constructor argument to a setter, since the handler's other collaborators are final fields set there too.

The two-argument constructor has to stay, because `JsBridgeHelper` builds the handler with just the interactor and the fragment. It delegates with a null listener, and the failure path checks for null before calling, so that caller gets what it gets today. The call belongs right after the existing post, under the same guard, so the listener hears of exactly the failures that are posted as `FALSE` and of no others. Posting first also means that a listener that throws cannot cost observers their update.

Take a failure with an order code of "A1", a `num` of 500 and the message "Card declined". Under the present lines observers receive `(FALSE, payParams)`, and neither 500 nor the text reaches the creator. With a listener in place the same pair is posted, and then `onPayFailed(payParams, 500, "Card declined")` runs. If `num` and `message` are both null, the listener gets those nulls as they are; inventing a default code would hide that none was reported, so the interface comment says that both may be null.

Timing deserves a comment as well. `postValue` hands the value over to the main thread, while the listener runs directly on the thread that delivered the callback, so it can run before observers see `FALSE`, and a listener that touches views may have to switch threads itself. It should also know that for a failure without an order code the handler may already have shown the message, or a screen could show it twice. A test should pin down that the listener receives the same params, code and message once per posted failure, that it stays silent when nothing is posted, and that the two-argument constructor still posts the pair without any listener.

@@ -43,9 +43,32 @@
      */
     public final UserPrivilegeInteractor viewModel;
 
+    /**
+     * Receives the reason for each failure that is posted to the pay state as FALSE.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivered the pay callback, possibly before pay-state observers
+         * see FALSE. When payParams has no order code, the handler may already have shown the
+         * message to the user.
+         *
+         * @param errorCode the reported error code, or null if there was none
+         * @param message   the reported error text, or null if there was none
+         */
+        void onPayFailed(PayParams payParams, Integer errorCode, String message);
+    }
+
+    /** Null when the creator only needs the pay state. */
+    private final FailureListener failureListener;
+
     public PayResultHandler(UserPrivilegeInteractor userPrivilegeViewModel, Fragment fragment) {
+        this(userPrivilegeViewModel, fragment, null);
+    }
+
+    public PayResultHandler(UserPrivilegeInteractor userPrivilegeViewModel, Fragment fragment, FailureListener failureListener) {
         this.viewModel = userPrivilegeViewModel;
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -161,6 +184,11 @@
             // Posted for every failure that passed the VERSION_OWN guard, whether or not the order
             // code was null.
             this.viewModel.getPayState().postValue(new Pair<>(Boolean.FALSE, payParams));
+            // The pair has no room for the reason, so the code and message go to the listener.
+            // Posting first keeps the pay state correct even if the listener throws.
+            if (this.failureListener != null) {
+                this.failureListener.onPayFailed(payParams, num, message);
+            }
         }
     }
 
